When binding a digital wallet, an address copied with a line break, space or invisible character inside it keeps that character when it is submitted, so the bound address differs from the real one. Pasting a blank clip also overwrites an address already entered. Submitted and pasted addresses should be plain text without such characters, and a clip without an address should leave the field alone.

The paste branch in `onClick` takes the text of the first clipboard item and puts it into `tvDigitalWalletAddressContent` as it is, provided it is not null or empty. `bind` then reads the field and calls `trim()`, which only looks at the two ends. Anything between the first and last visible character survives and goes into `BindWalletPostBlock` as part of the address. A wallet address is one unbroken token, so whitespace within it is always an artefact of copying, for example from a wrapped line in a message. Zero-width characters are worse, because the user cannot see them, and `trim()` does not count them as whitespace even at the ends.

Take a clip holding `TXab`, a line break, `cd` and a trailing space. Today the field receives all of it, and `bind` produces `TXab`, the line break and `cd`. With the new lines both the field and `bind` get `TXabcd`. Now take a clip of two spaces while the field already holds `TXabcd`. Today `isNullOrEmpty()` is false for the two spaces, so they replace the good address. With the new lines the cleaned text is empty and the field keeps `TXabcd`.

I want one rule for what an address may contain, used in both places. Cleaning only on paste would miss text that is typed or pasted through the keyboard's own menu. Cleaning only in `bind` would leave the stray characters in the field and would not stop a blank clip from wiping it. So I add a private extension, `toWalletAddress()`, that drops every character that is whitespace or belongs to `CharCategory.FORMAT`. That category covers the zero-width space and the byte order mark, while Kotlin's `isWhitespace()` already covers line breaks and the non-breaking space. I do not check length or alphabet, because those probably depend on the wallet type, and the server is the better judge of them.

The extension accepts a null receiver and returns an empty string for it, so a clip item without text behaves like a blank one, and a missing clip or one with no items still does nothing. The paste code moves into its own `pasteAddress()`, which lets the branch delegate just as the bind button does. One small side effect is that a clip with styled text now arrives as a plain string, which suits an address field. An address made only of zero-width spaces becomes empty in `bind`, whereas today it counts as non-empty text.

A test should pin down the cleaning: a line break in the middle, a zero-width space at either end, a non-breaking space, and an ordinary address that comes through unchanged, including its letter case. A second test should paste a blank clip over a filled field and expect the old address to remain. The withdraw screen opens this activity without passing anything, so it needs no change.

@@ -40,17 +40,22 @@
     override fun onClick(v: View) {
         when (v) {
             binding.flDigitalWalletType -> openActivity<DigitalWalletTypeActivity>()
-            binding.tvPaste -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
-                if (!text.isNullOrEmpty()) binding.tvDigitalWalletAddressContent.setText(text)
-            }
+            binding.tvPaste -> pasteAddress()
             binding.btnDigitalBind -> bind()
         }
     }
 
+    /** Puts the copied address into the address field; a clip without one leaves the field alone. */
+    private fun pasteAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val address = clip.getItemAt(0).text.toWalletAddress()
+        if (address.isNotEmpty()) binding.tvDigitalWalletAddressContent.setText(address)
+    }
+
     private fun bind() {
-        val address = binding.tvDigitalWalletAddressContent.text?.toString()?.trim().orEmpty()
+        val address = binding.tvDigitalWalletAddressContent.text.toWalletAddress()
         val password = binding.etDigitalWalletPassword.text?.toString().orEmpty()
         when {
             typeId == 0L -> toast(languageString("digital_wallet.type"))
@@ -67,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * This text as a wallet address: without whitespace and invisible formatting characters
+     * (line breaks, zero-width spaces), which come along when an address is copied but are
+     * never part of it. Empty if nothing else is left.
+     */
+    private fun CharSequence?.toWalletAddress(): String =
+        this?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.toString()
+            .orEmpty()
 }
